A User only hands out its raw fields, so every screen that shows a person has to assemble a name from `firstName` and `lastName` on its own, with their own handling of blank or missing parts. Age is worse: `age` is optional, and when it is null nothing turns the `dateOfBirth` the profile already carries into an age. The profile should be able to give a display name, initials for avatar placeholders, and an age at a given moment or now, derived from the birth date where there is one. Equality, hashing, the string form and the JSON shape must not change.

The class is an immutable value holder with nine public final fields, a constructor, and hand-written `hashCode`, `equals` and `toString`. Nothing in it interprets the data. The two name fields are plain strings that may be null, padded or empty. The `age` field is a boxed `Integer` whose comment only says it may be null and then adds 0 to the hash. The class holds both an optional age and a `dateOfBirth`, but nothing relates the two.

The gap is that the most common questions about a profile have no answer here: what do I call this person, what goes in the round avatar when `avatar` has no usable image, and how old are they. Today each caller has to work these out. Callers already read the fields directly, as in the session and database code that pull `user.id`, `user.firstName` and `user.age` off the object. That invites small disagreements, such as one place printing "null Smith" and another printing " Smith". The age question is the sharpest, because a null `age` silently becomes "unknown" even when the birth date is right there.

I want to add behaviour, not state. The class carries `@JsonClass(generateAdapter = true)`, and its adapter builds it through the nine-argument constructor and writes each field explicitly. A new field would have to go through that adapter and the database insert. Plain instance methods touch neither. `equals`, `hashCode` and `toString` stay exactly as they are, so `UserToken`'s hash, which folds in `user.hashCode()`, is unaffected. I also avoid JavaBean-style `getX` names and use `fullName()`, `initials()`, `ageAt(Date)` and `currentAge()`. A reflective serializer or property binder then won't mistake them for properties that belong in the JSON.

For names, a private static `trimToNull` does the normalising: null stays null, and whitespace-only becomes null, otherwise the trimmed text is returned. `fullName()` joins the two normalised parts with one space. If only one part is present it returns that part alone, and if neither is present it returns null rather than an empty string. A caller can then fall back to something like the email with a single null check. For a profile with first name " jo " and last name null, the raw fields would naively print as " jo  null". `fullName()` gives "jo".

`initials()` uses the same two normalised parts and takes the first code point of each, upper-cased with `Character.toUpperCase(int)`. It works on code points rather than `charAt(0)` so that a name starting with a supplementary character isn't cut in half. For the " jo " example it yields "J". With both names missing it returns null, which matches `fullName()`.

For age, the code itself suggests two approaches. One is to trust the stored `age` whenever it is non-null and compute only as a fallback. The other is to prefer the birth date. I go with the birth date. It is exact and timeless, while a stored age is a snapshot that goes stale on the next birthday, and `ageAt` has to answer for an arbitrary moment, which a snapshot cannot do. So `ageAt(when)` computes from `dateOfBirth` when both it and `when` are non-null. It returns the stored `age`, possibly null, only when there is nothing to compute from.

The computation uses two `Calendar` instances in UTC. It takes the difference of `YEAR`, then subtracts one if the month of `when` is earlier than the birth month, or is the same month with an earlier `DAY_OF_MONTH`. I pin UTC because the birth date is probably parsed as midnight UTC by the date adapter. In a zone west of UTC, a default-zone calendar would then read it as the previous evening, and the age would flip a day early. That assumption still has to be checked against how `dateOfBirth` is actually deserialised. The price is that near local midnight the "today" side is judged by the UTC date, which for an age is an acceptable few hours.

Example: birth date 2000-06-15 UTC, stored age 30, `when` 2024-06-14 UTC. The year difference is 24. The months match and 14 is less than 15, so the result is 23 and the stale 30 is ignored. With `when` at 2024-06-15 the result is 24. With `dateOfBirth` null and age 30, `ageAt` returns 30, and with both null it returns null. Today, all of these cases leave the caller with only the raw `age`.

Edge cases: a birth date on 29 February counts as a birthday on 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the year is not yet counted. If `when` lies before the birth date, the difference goes negative, and I return null rather than a negative age or a stored age that belongs to clearly inconsistent data. `currentAge()` is just `ageAt(new Date())`, so it picks up all of this behaviour.

Beyond the new methods, the file's header comment needs a sentence about the derived values, and the `age` field's comment should say that a birth date takes precedence when deriving an age. Otherwise a reader of the field would assume `age` is the authority. The imports gain `java.util.Calendar` and `java.util.TimeZone`, both from the standard library. No caller has to change, and the constructor, the fields and every existing output stay as they are.

Tests should pin down several things. `fullName()` needs cases for both parts, only first, only last, whitespace-only parts treated as missing, and both missing giving null. `initials()` needs upper-casing and a supplementary-character first letter. `ageAt` needs the day before and the day of a birthday, 28 February against a 29 February birth, a stored age ignored when a birth date exists, a fallback to stored age when it doesn't, null for a `when` before birth, and null for a null `when` with no stored age. One further test should confirm that `hashCode` and `equals` are unchanged, for example that two users differing only in padded names remain unequal.

@@ -3,7 +3,9 @@
  * images and an optional age, with equality over all nine fields and a readable string. hashCode
  * runs the id hash and both names through Helpers.combineHash and then continues the
  * multiply-by-31 chain over the remaining fields. toString labels each field with its snake_case
- * JSON name.
+ * JSON name. Beyond the raw fields it offers a display name and initials built from the trimmed
+ * names, and an age derived from the date of birth, falling back to the stored age when there is
+ * no birth date to compute from. None of these derived values take part in equality or hashing.
  */
 package nu.veldezo.sportid.data.model;
 
@@ -13,7 +15,9 @@
 
 import h5.c_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.squareup.moshi.JsonClass;
 
@@ -31,7 +35,9 @@
     public final Gender gender;
     public final Images avatar;
     /**
-     * Boxed, so age may be null, in which case it adds 0 to the hash.
+     * Boxed, so age may be null, in which case it adds 0 to the hash. It is a snapshot; when a date of
+     * birth is present, ageAt and currentAge compute the age from that instead and use this value only
+     * as a fallback.
      */
     public final Integer age;
 
@@ -45,6 +51,39 @@
         this.gender = gender;
         this.avatar = avatar;
         this.age = age;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space. A blank or missing part is left out; if
+     * both are missing the result is null.
+     */
+    public final String fullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, skipping blank or missing parts. Null if
+     * neither name has a letter to offer.
+     */
+    public final String initials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        StringBuilder sb = new StringBuilder(2);
+        if (first != null) {
+            sb.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -111,4 +150,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole years between the date of birth and the given moment, both read in UTC. Without a date of
+     * birth or a moment the stored age is returned as is; a moment before the birth date gives null.
+     */
+    public final Integer ageAt(Date when) {
+        if (this.dateOfBirth == null || when == null) {
+            return this.age;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar birth = Calendar.getInstance(utc);
+        birth.setTime(this.dateOfBirth);
+        Calendar at = Calendar.getInstance(utc);
+        at.setTime(when);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    public final Integer currentAge() {
+        return ageAt(new Date());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
